After a reload, the exam and subject shown to the user can differ from the subject the presenter reports as current. This happens when reload falls back to another subject. Progress loading and later subject changes then work from a stale or missing subject. Reload should remember the subject it picks.

Today reload works out an exam and a subject and tells the view through showTarget. Only the exam is kept, via setTarget. The subject is never written to the repository; the comment there even says none of the paths calls setSubject. So getSubject keeps returning whatever was stored before, possibly nothing. loadProgress builds its request from getSubject, and so does onSubjectChanged. After reload they can therefore ask the server about a subject the user is not looking at, or send an empty id.

Take exams e1 with no subjects and e2 with s1 and s2, no stored target or subject, and a response with empty ids. Under the present lines selectTarget makes e2 the target and shows e2 with s1, but getSubject still returns null. A following loadProgress therefore sends "". Or take a stored subject s9 and a response naming e1 and s9, where e1 holds s1 and s3. The view shows s1, while getSubject still yields s9. With the new lines the first case leaves s1 stored and the second leaves s1 stored as well, so progress is requested for the subject on screen.

I route every "show this exam and subject" point in the callback through one small helper. It saves the subject with subjectRepository.saveSubject and then calls showTarget. That covers the fallback in selectTarget, the first-subject fallback and the exact match. I deliberately do not call setSubject. It would post a SubjectChangeEvent whenever the resolved subject differs from the stored one. A listener, probably the fragment, likely reacts to that by submitting the choice and reloading progress. A selection that reload merely restores should not look like a user action. Saving directly keeps the event reserved for explicit choices.

The exact-match path saves a subject that is usually already stored, which is harmless. The path where no exam has subjects still stores no subject and shows nothing. The comments on selectTarget and on the fallback block have to change, since they currently state that the subject is not stored. A test should check that after each of the three paths getSubject equals the subject passed to showTarget, and that no SubjectChangeEvent is posted.

@@ -139,9 +139,18 @@
 
                 }
 
+                // Shows the chosen exam and subject and stores the subject as the current one, so
+                // getSubject and loadProgress agree with what the view shows. The subject is saved
+                // directly rather than through setSubject, so a selection made by reload posts no
+                // SubjectChangeEvent.
+                private void showSelection(Target target, Subject subject) {
+                    subjectRepository.saveSubject(subject);
+                    getView().showTarget(target, subject);
+                }
+
                 // Fallback selection: the first exam whose subject list is non-empty becomes the
-                // current target and is shown with its first subject. If no exam has subjects,
-                // nothing is set or shown.
+                // current target, its first subject becomes the current subject and both are
+                // shown. If no exam has subjects, nothing is set or shown.
                 private void selectTarget(Exams exams) {
                     int size = exams.getExams().size();
                     for (int i = 0; i < size; i++) {
@@ -149,7 +158,7 @@
                         List<Subject> subjects = target.getSubjects();
                         if (subjects != null && subjects.size() > 0) {
                             setTarget(target);
-                            getView().showTarget(target, subjects.get(0));
+                            showSelection(target, subjects.get(0));
                             break;
                         }
                     }
@@ -219,16 +228,16 @@
                         }
                         // An unknown subject id falls back to the exam's first subject. For
                         // example, subjects s1 and s3 with id s9 show s1. An exam with no subjects
-                        // defers to selectTarget. None of these paths calls setSubject; only the
-                        // view is told.
+                        // defers to selectTarget. Every shown subject is also stored as the current
+                        // one, without posting a SubjectChangeEvent.
                         if (subject == null) {
                             if (subjectSize > 0) {
-                                getView().showTarget(target, target.getSubjects().get(0));
+                                showSelection(target, target.getSubjects().get(0));
                             } else {
                                 selectTarget(exams);
                             }
                         } else {
-                            getView().showTarget(target, subject);
+                            showSelection(target, subject);
                         }
                     }
                 }
